When a user installs an apk through the browser and the browser cannot be started, nothing gets installed. A local server failure only shows a toast telling the user to use the assistant install instead, which is little help once the browser choice is remembered. A device with no app to open the link throws an uncaught exception.

In both cases the install should carry on as an assistant install, with a toast saying so. The remembered choice should stay as it is. Code that only calls openInBrowser should still just get the existing failure toast, now also when no browser exists.

The browser path today lives entirely in openInBrowser. It starts the local server if it is not running, shows "正在唤起浏览器", builds an http link from the host, port and saved path, and passes that to startActivity with ACTION_VIEW. The only failure it handles is an IOException, which gets a stack trace and a toast saying the browser install failed and the assistant install should be used instead. The method returns nothing, so whoever asked for an install cannot tell that none has begun.

That advice is hard to follow in practice. In the mode dialog, the checkbox state goes into "install_mode_show", and once that is true later calls skip the dialog and reuse "installation_method". A user who picked the browser and ticked the box has false stored there, so each later attempt goes straight to openInBrowser. If the server cannot start, they are told to use the other method but are never offered it. installApk is no better, since it reads the stored value and never asks.

The second failure is worse. startActivity throws ActivityNotFoundException when nothing on the device handles the link, for instance because the browser has been disabled. That is a runtime exception, not an IOException, so it passes the catch and escapes into the caller. It deserves the same treatment as a server that will not start: from the user's side both mean that the browser route is unavailable.

Two concrete inputs show the difference. Take a 314572800 byte game in installApk on a matched device, with "installation_method" not true and no app to open http links. The size is below 419430400, so today the browser branch runs, the "正在唤起浏览器" toast appears and the exception escapes. With the new behaviour the exception is caught, a toast says the assistant install has been used instead, and installApkDirect receives the same path, package name and app id. Now take a remembered browser choice and a server whose start throws IOException: today that ends with a toast and no install, and afterwards it ends with a direct install.

The simplest idea would be to put the fallback inside openInBrowser itself, but its signature rules that out. It takes only a context and a path, while installApkDirect also needs the package name and app id. InstallModAppActivity also calls openInBrowser directly, as a separate choice next to its own installApkDirect call, so silently installing from there would blur two deliberate options. I keep that method's signature and its failure toast, and let only the three places that already hold all four values switch over on their own.

So the actual attempt moves into a private method that reports whether the link was handed over, and two thin callers decide what a failure means. openInBrowser shows the existing text. The install variant shows a new one, "浏览器安装启动失败，已改用助手安装", because the old wording asks the user to do something that has just been done for them. Keeping the toast out of the shared part is what prevents two contradictory messages.

I considered writing true into "installation_method" after a failed attempt, so that the next install would skip the browser. I decide against it. A busy port may well be free next time, and a missing browser can be enabled again, so one failure is weak evidence for overriding what the user picked. The cost is that a device with no browser at all repeats the attempt and the toasts every time, which is acceptable because the install still proceeds. In the dialog, button value 3 therefore keeps storing false even when the direct install has stepped in.

I catch exactly IOException and ActivityNotFoundException. A broader catch would also hide programming errors, such as starting an activity from an unsuitable context, and turn them into a surprising change of install method. There is also a limit to what success can mean here: once startActivity returns, the browser has the link, and whether the user completes the download is unknown. Only a failure to start triggers the fallback, so a user who cancels in the browser does not get a second install behind their back.

The order inside the attempt stays as it is, so with no browser the "正在唤起浏览器" toast comes first and the switch-over toast follows. When the server fails to start, the first toast is never reached, as today. The comments that name openInBrowser as the builder of the URL, or as the target of the 300 MiB case, would become wrong, so they need to follow the move.

A test should pin down three things, with the server start or the activity start made to fail. Each of the three install routes should reach installApkDirect exactly once, with the original path, package name and app id. A direct openInBrowser call should show the old toast and install nothing, for both exception types. After a failed choice of button 3, "installation_method" should still be false. A successful start should never reach installApkDirect.

@@ -10,6 +10,7 @@
 package app.download.control;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +43,7 @@
 
 public class AppInstallLauncher {
     /**
-     * Listens on loopback port 52100. openInBrowser builds its URL from LOCAL_HOST and LOCAL_PORT,
+     * Listens on loopback port 52100. startBrowserInstall builds its URL from LOCAL_HOST and LOCAL_PORT,
      * so those constants must keep matching these constructor arguments.
      */
     public LocalFileServer localServerClient = new LocalFileServer("127.0.0.1", 52100);
@@ -168,7 +169,7 @@
 
     /**
      * 419430400 is 400 × 1024 × 1024 bytes. On a matched device, a 300 MiB game with
-     * "installation_method" not true goes to openInBrowser, while a 500 MiB game always installs
+     * "installation_method" not true goes to installWithBrowser, while a 500 MiB game always installs
      * directly. Unlike showInstallModeDialog, this never asks the user.
      */
     public void installApk(final Context mContext, final String mApkSavedPath, final String packageName, final long appid, final long gameSize) {
@@ -179,7 +180,7 @@
                 if (PreferenceHelper.getBoolean2("installation_method"))
                     installApkDirect(mContext, mApkSavedPath, packageName, appid);
                 else
-                    openInBrowser(mContext, mApkSavedPath);
+                    installWithBrowser(mContext, mApkSavedPath, packageName, appid);
             } else {
                 installApkDirect(mContext, mApkSavedPath, packageName, appid);
             }
@@ -189,11 +190,33 @@
     }
 
     /**
+     * Opens the apk link in a browser and never installs by itself. When the browser cannot be
+     * started, a toast suggests the assistant install instead.
+     */
+    public void openInBrowser(final Context mContext, final String mApkSavedPath) {
+        if (!startBrowserInstall(mContext, mApkSavedPath)) {
+            ToastUtils.showToast(mContext, "浏览器安装启动失败，请改用助手安装");
+        }
+    }
+
+    /**
+     * Tries the browser first and switches to the direct install when it cannot be started. The
+     * stored "installation_method" is left alone, so the next install tries the browser again.
+     */
+    private void installWithBrowser(final Context mContext, final String mApkSavedPath, final String packageName, final long appid) {
+        if (startBrowserInstall(mContext, mApkSavedPath))
+            return;
+        ToastUtils.showToast(mContext, "浏览器安装启动失败，已改用助手安装");
+        installApkDirect(mContext, mApkSavedPath, packageName, appid);
+    }
+
+    /**
      * Starts the local server only if it is not already running. The URL is host, port and saved
-     * path joined together, so the saved path must begin with "/". Only an IOException from the
-     * server is caught, and it shows a toast suggesting the assistant install instead.
-     */
-    public void openInBrowser(final Context mContext, final String mApkSavedPath) {
+     * path joined together, so the saved path must begin with "/". Returns false when the server
+     * cannot start or no app handles the link; the caller decides what to tell the user. True only
+     * means the link was handed over, not that the apk was installed.
+     */
+    private boolean startBrowserInstall(final Context mContext, final String mApkSavedPath) {
         try {
             if (!localServerClient.isRunning()) {
                 localServerClient.start();
@@ -202,9 +225,10 @@
             Uri localUri = Uri.parse("http://" + LOCAL_HOST + ":" + LOCAL_PORT + mApkSavedPath);
             // ACTION_VIEW on an http URL hands the apk link to whatever browser handles it.
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, localUri));
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | ActivityNotFoundException e) {
             e.printStackTrace();
-            ToastUtils.showToast(mContext, "浏览器安装启动失败，请改用助手安装");
+            return false;
         }
     }
 
@@ -244,11 +268,12 @@
                                 // is true, later calls skip the dialog and reuse
                                 // "installation_method".
                                 PreferenceHelper.putBoolean("install_mode_show", dialog != null && dialog.isNoMoreChecked());
-                                // Value 3 takes the browser path and stores false; value 2
+                                // Value 3 takes the browser path and stores false, even when the
+                                // browser fails and the direct install steps in; value 2
                                 // installs directly and stores true. Any other value only saves
                                 // the checkbox.
                                 if (which == 3) {
-                                    openInBrowser(mContext, mApkSavedPath);
+                                    installWithBrowser(mContext, mApkSavedPath, packageName, appid);
                                     PreferenceHelper.putBoolean("installation_method", false);
                                 } else if (which == 2) {
                                     installApkDirect(mContext, mApkSavedPath, packageName, appid);
@@ -264,7 +289,7 @@
                     if (installationMethod)
                         installApkDirect(mContext, mApkSavedPath, packageName, appid);
                     else
-                        openInBrowser(mContext, mApkSavedPath);
+                        installWithBrowser(mContext, mApkSavedPath, packageName, appid);
                 }
             } else {
                 installApkDirect(mContext, mApkSavedPath, packageName, appid);
